The encrypted-file list gives no trace of what went wrong when something fails. A failed load shows "加载失败" and drops the exception. When a move-out or delete fails, the user sees "移出失败" or "删除失败" with no hint of which file or path caused it, even when most files succeeded. A fragment created without arguments quietly queries type 0.

Failures and partial results should be recorded in the Android log, with the file type, file paths and counts, so problems can be traced from logcat. What the user sees must stay exactly as it is today.

The fragment already declares a `TAG` field built from the class's simple name, but nothing uses it. Every failure path in this class ends in a toast or in silence. Nothing is written that someone reading logcat could follow. I want to put that field to work at the handful of points where the fragment decides something the user cannot see: whether a load runs, what it returns, why it failed, and which files a decode or delete could not handle.

Start with `getNow`. When `adapter` is null it returns at once. Nothing records that a reload was asked for before `initView`, and that is exactly the case where a caller of `refresh` would wonder why the list stays empty. I'll put a warning on that early return that includes `fileType`. I'll also put a debug line just after the guard, saying a load is starting for that type. Both lines sit before the reactive chain, so they run on the calling thread and cannot change the order of events.

The load itself has two outcomes. In `accept` I'll log how many records came back for the type, before the visibility toggle on `tvError` and the `addAllAndClear` call. A null list is a different situation from an empty one. Today both show `tvError`, so the log should tell them apart by printing "null" rather than folding it into 0. The error handler is currently the one-line lambda `throwable -> ToastUtils.showShort("加载失败")`, which throws the cause away. The query runs `requireContext()` on the IO scheduler, and that throws if the fragment has been detached. A database error would end up in the same place. I'll turn the lambda into a block that calls `Log.e` with the type and the throwable and then shows the same toast. The toast text and when it appears stay as they are.

In `decode`, each selected entity is moved to `FileUtils.getDecodeBaseFolder()` plus "/" plus `getOriginalFileName()`. Only entities whose move returns true go into `moved`. The final toast is all-or-nothing: `moved.size() == selectedData.size()` chooses between the success text with the folder and "移出失败". Take three selected files where two move. Today the user sees "移出失败". The two moved rows are removed through `deleteRecord(moved, true)`, and nothing tells anyone which file stayed behind or where it was supposed to go. With the new lines, the failed file produces one warning with its source path and its target path. A summary line then reports "moved 2 of 3 files to" the decode folder. When all three move, no warning is logged, and the summary reads "moved 3 of 3". The target path is worth logging because a missing original name turns into a literal "null" in the path, and that shows up clearly there.

`delete` has the same shape. A failed `FileUtils.delete` currently leaves both the file and its record with no trace, and the toast says "删除失败" whether one file failed or all of them did. I'll add an `else` branch that warns with the path that could not be deleted, and a summary of deleted against selected just before `deleteRecord(deleted, false)`. Media scanning still happens only inside the success branch, so nothing about the scan changes.

`deleteRecord` takes an `isDecode` flag and never reads it. I'd rather not invent new behaviour for it. Using it in a debug line that gives the number of rows removed and whether a decode or a delete caused the removal is harmless, and it gives the flag a visible meaning. The DAO call stays on the caller's thread, as the comment above the method says. I won't wrap it in a try/catch, because that would change which exceptions reach the UI callbacks.

The last place is `onCreate`. When `getArguments()` is null, `fileType` keeps its Java default of 0 and the query runs with that value. The host always goes through `newInstance(1)` and `newInstance(2)`, so this should not happen in normal use. If the fragment ever gets instantiated some other way, though, a silent 0 would be hard to notice. A warning in an `else` branch covers that. The comment above the check ("Without arguments, fileType is left at 0") stays true.

I considered a small wrapper or a debug-only switch around the log calls. The rest of this code base calls library utilities directly and has no logging helper I can rely on in this file, so plain `android.util.Log` with the existing `TAG` fits best. That means one new import next to the other `android.*` imports. I chose warning level for per-file failures and missing arguments, error level with the throwable for a failed load, and info or debug for counts. That lets a filter on warnings show only the problems.

I also thought about logging inside the item-click paths, such as the `FileTypeManager` lookup or the `MoreDialog` actions. Those paths either succeed or hand off to another screen, and their failures would show up as exceptions anyway, so I'll leave them alone. The "nothing checked" early return in `onClickCallback` is a normal user action, not a fault, and logging it would only add noise.

Some edge cases to check. `accept` can get a null list, so the size expression has to guard against that and must not call `size()` on null. `selectedData` in `decode` and `delete` may come from `getSelectedData()` in the host, which returns the adapter's checked list. The summaries read `selectedData.size()` the same way the toast already does, so they add no new risk of a null dereference. `deleteRecord` logging `list.size()` is safe because both callers pass the freshly built `moved` or `deleted` lists.

Nothing a caller sees changes. `selectAll`, `getSelectedData`, `decode`, `delete` and `changeEditStatus` keep their signatures and results. The toasts keep their texts and their conditions, and `getNow` still closes edit mode in the host before it subscribes. A test could use Robolectric's shadow log to check two things. First, that a decode where one move fails records one warning carrying both paths and a "moved N of M" summary, while the toast is still "移出失败". Second, that an error in the load produces an error entry with the throwable attached, and the toast is still "加载失败".

@@ -10,6 +10,7 @@
 
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -79,8 +80,10 @@
         // Before initView has created the adapter there is nowhere to put results, so nothing is
         // loaded.
         if(adapter == null){
+            Log.w(TAG, "getNow: adapter not ready, skip loading fileType=" + fileType);
             return;
         }
+        Log.d(TAG, "getNow: loading encrypted files, fileType=" + fileType);
         // Every reload asks the host to leave edit mode, but only when the host is an
         // EncryptFileActivity.
         if(getActivity() instanceof EncryptFileActivity){
@@ -99,6 +102,8 @@
                 .subscribe(new Consumer<List<EncryptFileEntity>>() {
                     @Override
                     public void accept(List<EncryptFileEntity> list) throws Throwable {
+                        Log.d(TAG, "getNow: loaded " + (list == null ? "null" : String.valueOf(list.size()))
+                                + " records, fileType=" + fileType);
                         // A null or empty result shows tvError, and any other result hides it
                         // again.
                         if(list == null || list.isEmpty()){
@@ -109,7 +114,11 @@
 
                         adapter.addAllAndClear(list);
                     }
-                }, throwable -> ToastUtils.showShort("加载失败"));
+                }, throwable -> {
+                    // The cause is logged before the generic toast so a failed query can be traced.
+                    Log.e(TAG, "getNow: failed to load encrypted files, fileType=" + fileType, throwable);
+                    ToastUtils.showShort("加载失败");
+                });
 
     }
 
@@ -241,8 +250,13 @@
                 // The gallery is updated with the new location so the moved file can be found
                 // there.
                 VtbFileUtil.updateGallery(mContext, newPath);
-            }
-        }
+            } else {
+                // The file and its record stay in place; both paths are logged to find the cause.
+                Log.w(TAG, "decode: failed to move " + encryptFileEntity.getFilePath() + " to " + newPath);
+            }
+        }
+
+        Log.i(TAG, "decode: moved " + moved.size() + " of " + selectedData.size() + " files to " + toPath);
 
         // Records are removed synchronously on the calling thread, only for the files that were
         // moved, before the list reloads.
@@ -273,8 +287,12 @@
                 MediaScannerConnection.scanFile(mContext, new String[]{
                         encryptFileEntity.getFilePath()
                 },null,null);
-            }
-        }
+            } else {
+                Log.w(TAG, "delete: failed to delete " + encryptFileEntity.getFilePath());
+            }
+        }
+
+        Log.i(TAG, "delete: deleted " + deleted.size() + " of " + selectedData.size() + " files");
 
         // Only the records of files that were actually deleted are removed.
         deleteRecord(deleted, false);
@@ -290,6 +308,8 @@
      * The DAO delete runs on the caller's thread; decode and delete call this from UI callbacks.
      */
     public void deleteRecord(List<EncryptFileEntity> list, boolean isDecode){
+        Log.d(TAG, "deleteRecord: removing " + list.size() + " records after "
+                + (isDecode ? "decode" : "delete"));
         VbalDatabaseManager.getInstance(requireContext()).getEncryptFileDao().delete(list);
 
     }
@@ -362,6 +382,8 @@
         // Without arguments, fileType is left at 0.
         if (getArguments() != null) {
             fileType = getArguments().getInt(ARG_PARAM1);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, fileType defaults to 0");
         }
     }
 
